The semen entry screen has two input problems. First, the expanded or collapsed state of the optional section is never applied when the screen opens. The toggle flag starts collapsed, but the block's visibility and the toggle label come straight from the layout, so the first tap can do the opposite of what the label says. The state is also forgotten when the activity is recreated, for example on rotation. Second, in the ear number field only the soft keyboard's search key starts a query. Enter on a hardware keyboard does nothing, and the search action is left unconsumed. The section and its label should always agree and survive recreation, and each search key press should run exactly one query.

Two related weaknesses sit in how this activity handles its own small piece of UI state and its one keyboard shortcut. Both are local to this class, because the presenter never touches the collapsible block or the editor listener.

Start with the collapsible section. The field isExpansionCollapse starts as false, and its comment says that matches a collapsed section. Nothing in the activity makes that true, though. Neither initView nor onCreate sets the visibility of mPigWorldOperatingSemenLlExpansionCollapse or the text of mPigWorldOperatingSemenTvExpansionCollapse. The first time either is written is inside onClick, after a tap. Until then, the block's visibility and the label text are whatever the layout declares.

If the layout and the flag disagree, the first tap misbehaves. Say the block is visible by default. The first tap finds isExpansionCollapse false, takes the else branch, sets the block VISIBLE (a no-op) and changes the label. The user sees the block stay as it is. So the flag is the source of truth in name only.

Recreation is the second half of the same problem. On rotation or any other configuration change, the activity is rebuilt. The new instance starts with isExpansionCollapse false again and with fresh views from the layout. The framework restores the text of the EditTexts from their saved view state, but view visibility is not part of that state. Suppose a user expands the section, fills in something inside it, and rotates. They get the block back in its layout-default state, and the flag says collapsed whatever the layout shows. If the default is hidden, the typed values are still there and will still be read by the presenter's getters on save, but the user can no longer see them.

The fix is to make the flag authoritative. I'll move the "show or hide the block and set the matching label" logic out of onClick into one private helper that reads isExpansionCollapse. onClick then just flips the flag and calls the helper. onCreate calls the same helper right after ButterKnife.bind, so the views exist by then and the screen opens consistent with the flag. An onSaveInstanceState override stores the flag under a private key. onCreate reads it back from savedInstanceState before applying, defaulting to false when there is no saved state. That matches today's starting value, so a fresh launch still opens collapsed.

I considered restoring in onRestoreInstanceState instead. Applying everything in onCreate is simpler, and it keeps the fresh-launch and recreated paths on one line. The framework's restoration of EditText text happens afterwards and does not touch visibility, so the order does not matter here. I also considered restoring the picker TextViews for origin, time, color, odor and aggregation. The presenter is recreated through getPresenter and probably keeps the chosen values itself, so restoring only the labels would show choices the presenter no longer knows about. I leave those alone.

Two examples. Today: the user taps the toggle once, the flag becomes true, the block becomes VISIBLE and the label becomes "\u6536\u8d77". After rotation the flag is false and the block is back to its layout default. With the change, after rotation the flag is read back as true and the helper sets VISIBLE and "\u6536\u8d77" again. The next tap collapses it to GONE with "\u5c55\u5f00", exactly as it would have without the rotation. On a first launch the block is explicitly GONE with the "\u5c55\u5f00" label before any tap, so the first tap always expands.

Now the ear field. The listener only reacts to IME_ACTION_SEARCH and always returns false. Its comment says a "null event from a hardware key" falls through, which has it backwards. The soft keyboard's editor actions arrive with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a non-null KeyEvent, once for the press and once for the release. So today a user with a hardware keyboard presses Enter in the ear field and no query runs at all.

Returning false for the search action is also a problem. Leaving the action unconsumed lets the editor's default handling run after the query starts. For an action like search, that default handling probably ends in a synthesized Enter key being delivered back to the field. That is at best noise and at worst a second round through the listener.

The new behaviour moves the decision into a small private method that the anonymous listener delegates to. IME_ACTION_SEARCH runs mPresenter.onQueryClick() once and returns true. A non-null event with KEYCODE_ENTER counts as the same request. The query runs only on ACTION_DOWN with a repeat count of zero, so one physical press gives one query, and holding the key does not flood the presenter. The release and any repeats are still consumed with true, so nothing downstream treats them as a separate Enter. Every other action id or key still returns false and keeps the editor's default handling, as today.

Examples. Soft keyboard search today: actionId IME_ACTION_SEARCH, event null, one query, returns false, and default handling continues. After the change: one query and the callback returns true. Hardware Enter today: two callbacks with actionId IME_NULL and events ACTION_DOWN then ACTION_UP, no query, both return false. After the change: the ACTION_DOWN with repeat count 0 runs one query, and both callbacks return true. Some soft keyboards send a plain Enter key event instead of an editor action. They take the same path as a hardware keyboard and now also search, which is the intent of the shortcut.

The comments need to follow. The flag's javadoc now says where the flag is applied and that it is saved with the instance state. The listener's comment block is replaced by the helper's javadoc, which states correctly which path gives a null event. The onClick comments about GONE shrinking the scroll view and about the text and flag changing together move into the helper, where those statements now live. initView's comment about the search shortcut stays, since the shortcut still does the same work as a button press.

None of this changes a name anything else relies on. The binding class calls target.onClick(p0) and clears the bound fields, and onClick keeps its signature and its single case. The presenter-facing contract methods are untouched. The only new outside-visible effect is one boolean in the saved instance Bundle under a key private to this class, which neither a server nor stored data depends on.

For tests, an instrumented test should open the screen and assert the block is GONE with the "\u5c55\u5f00" label before any tap. It should tap once and assert VISIBLE with "\u6536\u8d77". It should recreate the activity and assert both are still the expanded pair, then tap again and assert the collapsed pair. For the ear field, a test with a mocked presenter should send IME_ACTION_SEARCH and assert exactly one onQueryClick with a true return. It should send an Enter ACTION_DOWN and ACTION_UP pair and assert exactly one onQueryClick. It should send a repeated ACTION_DOWN and assert no extra call. It should send an unrelated action such as IME_ACTION_DONE and assert no call and a false return.

@@ -136,16 +136,34 @@
       mPigWorldOperatingSemenTvEarGrades.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Any other action id, or a null event from a hardware key, falls through and does
-            // nothing here.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               mPresenter.onQueryClick();
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling for
-            // that action still runs after the query starts.
-            return false;
+            return onEarGradesEditorAction(actionId, event);
          }
       });
+   }
+
+   /**
+    * Decides what one editor callback from the ear field means. The soft keyboard's search key
+    * arrives as IME_ACTION_SEARCH with a null event; the Enter key of a hardware keyboard arrives
+    * as IME_NULL with a non-null event, once for the press and once for the release. Both count as
+    * a search, but the query runs only once per key: on the search action itself, or on the first
+    * Enter press. The release and auto-repeated presses are consumed without another query.
+    *
+    * @return true when the callback was a search request and has been handled here, so the editor
+    * does not run its own handling on top of it; false for anything else, which keeps the editor's
+    * default handling.
+    */
+   private boolean onEarGradesEditorAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         mPresenter.onQueryClick();
+         return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPresenter.onQueryClick();
+         }
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -164,29 +182,42 @@
 
 
    /**
-    * Starts false to match a collapsed section. The first tap sets it to true and shows the block,
-    * and a second tap sets it back to false and hides it.
+    * Key under which the expanded state of the collapsible section is kept across recreation.
+    */
+   private static final String STATE_EXPANSION_COLLAPSE = "pigWorldOperatingSemen_expansion_collapse";
+
+   /**
+    * Starts false for a collapsed section. It is applied to the block and its label in onCreate,
+    * so the screen always opens consistent with it, and it is saved with the instance state so a
+    * recreated screen keeps the section as the user left it. The first tap sets it to true and
+    * shows the block, and a second tap sets it back to false and hides it.
     */
    boolean isExpansionCollapse = false;
+
+   /**
+    * Shows or hides the collapsible block and sets the toggle label to match isExpansionCollapse.
+    */
+   private void applyExpansionCollapse() {
+      if (isExpansionCollapse) {
+         mPigWorldOperatingSemenLlExpansionCollapse.setVisibility(View.VISIBLE);
+         mPigWorldOperatingSemenTvExpansionCollapse.setText("\u6536\u8d77");
+      } else {
+         // GONE removes the block from layout as well as hiding it, so the scroll view
+         // shrinks when it is collapsed.
+         mPigWorldOperatingSemenLlExpansionCollapse.setVisibility(View.GONE);
+         // Each branch sets the label text to match the state, so the text and the flag
+         // always agree.
+         mPigWorldOperatingSemenTvExpansionCollapse.setText("\u5c55\u5f00");
+      }
+   }
 
    @OnClick({R.id.pigWorldOperatingSemen_tv_expansion_collapse})
    public void onClick(View v) {
       switch (v.getId()) {
          // Only the toggle label is bound to this handler, so the switch has a single case.
          case R.id.pigWorldOperatingSemen_tv_expansion_collapse:
-            if (isExpansionCollapse) {
-               isExpansionCollapse = false;
-               // GONE removes the block from layout as well as hiding it, so the scroll view
-               // shrinks when it is collapsed.
-               mPigWorldOperatingSemenLlExpansionCollapse.setVisibility(View.GONE);
-               // Each branch sets the label text to match the new state, so the text and the flag
-               // always change together.
-               mPigWorldOperatingSemenTvExpansionCollapse.setText("\u5c55\u5f00");
-            } else {
-               isExpansionCollapse = true;
-               mPigWorldOperatingSemenLlExpansionCollapse.setVisibility(View.VISIBLE);
-               mPigWorldOperatingSemenTvExpansionCollapse.setText("\u6536\u8d77");
-            }
+            isExpansionCollapse = !isExpansionCollapse;
+            applyExpansionCollapse();
             break;
       }
 
@@ -227,6 +258,18 @@
       // follow super.onCreate. Until it runs, the bound fields are null and the @OnClick handlers
       // are not wired.
       ButterKnife.bind(this);
+      // The block's visibility is not part of the views' saved state, so the flag is restored
+      // here and applied to the freshly inflated views; a fresh launch starts collapsed.
+      if (savedInstanceState != null) {
+         isExpansionCollapse = savedInstanceState.getBoolean(STATE_EXPANSION_COLLAPSE, false);
+      }
+      applyExpansionCollapse();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXPANSION_COLLAPSE, isExpansionCollapse);
    }
 
    @OnClick({R.id.pigWorldOperatingSemen_tv_color, R.id.pigWorldOperatingSemen_iv_color_more})
